The filter screen's observable state goes stale as soon as the user touches it. Ticking a bill type or choosing a date range changes the working copy of the filter, but the values the screen binds to keep what the filter had when it was opened. A screen that binds again therefore shows old choices while applying uses the new ones. The bound type flags, interval type and dates should follow each choice. Custom-period dates should be displayed by the same rule at opening, after a choice and after a reset. Cancelling alone should still leave the displayed values untouched.

The controller keeps two pictures of the same thing. One is localFilter, the working copy that the handlers write to. The other is the set of MutableLiveData fields that a screen binds to. Both start from the same input filter, but only the first follows the user, because onTypeChecked and updateFilterDates write to localFilter and stop there. The comment on onTypeChecked even says that the LiveData flags are not updated.

This matters whenever something reads the LiveData after the first choice. HistoryFilterDialogViewModel holds the controller and forwards checkbox and date events to it, so the controller probably outlives a recreated view. A new view that binds to the flags gets the values from opening time, although localFilter already holds different ones. The user then sees one selection and applies another.

Take a filter opened with FINE selected and FNS not selected. The user unticks fines and ticks FNS, so localFilter ends up with FNS only. Under the present lines isFinesChecked is still true and isFnsChecked is still false. With the new lines the first call sets isFinesChecked to false, the second sets isFnsChecked to true, and a view that binds again gets the real selection.

The dates have the same problem with an extra twist. At construction, an end date of type 3 is shown with dateEndGap subtracted, which undoes the day that setFormatDate adds. In reInitLiveData, however, the raw localFilter dates are used with no gap. If I only copied dates into the LiveData from updateFilterDates, I would have to pick one of these two rules, and the screen would depend on which path ran last. So I want one rule for displayed dates, used in all three places.

Suppose the typed period parses to 1704067200000 for the start and 1704672000000 for the end. The stored end becomes 1704758400000, because setFormatDate adds 86400000. Today dateStartFilter and dateEndFilter do not move at all. With the new lines, and with the PERIOD code being 3, dateStartFilter becomes 1704067200000, since dateStartGap is 0, and dateEndFilter becomes 1704672000000, the day the user typed. Only localFilter holds the extra day.

I keep the comparison with the literal 3, because the construction code already uses it. It is probably the same number as TimeIntervalEnum.PERIOD.timeIntervalCode, but that should be checked before anybody merges the two. The rule goes into shownDateStart and shownDateEnd, which take the stored date and the type as plain arguments. That way the same functions serve the input filter at construction, localFilter on a reset, and the arguments of updateFilterDates.

One alternative is to call reInitLiveData from every handler. That is wrong here, because it also blanks dateStartInterval and dateEndInterval and sets checkButtonPeriodState to false. Ticking a checkbox would then erase a period that the user had just typed. Each handler should publish only the part it changed, so onTypeChecked sets one flag and updateFilterDates sets the type and the two dates.

For the flags I need a way from a BillType to its LiveData. A map built during construction looks tempting, but the flags are open properties, and a subclass override is not initialised while the base constructor runs. A map filled at that point could capture null. A small function with a when reads the property at the time of the call, so overrides work. It returns null for a bill type that has no checkbox, and the callers skip such a type. With it, reInitLiveData can loop over the five types in their present order instead of repeating the same line.

Publishing from inside a view callback raises the question of feedback. Setting a flag may make the binding set the checkbox, and setting datePoint may make an observer select an interval, which can call the handler again. In the handlers I therefore assign only when the value differs. After a checkbox event the flag equals the checkbox state, so a repeated call with the same state notifies nobody.

The order inside updateFilterDates matters for the same reason. If datePoint were published first, its observer could call updateFilterDates again with other dates, and the outer call would then overwrite the LiveData with its own older arguments. Publishing the two dates first and datePoint last avoids that, because a nested call then has the final word in both localFilter and the LiveData. For a typed period the screen has probably already selected the period button, so setting datePoint should trigger no new selection, but the view's reaction is worth checking.

A reset is different, and there I keep unconditional assignment. A view may have moved on its own without any handler running, for example when a period button is selected but nothing has been typed yet. In that state datePoint may already equal the reset value, and skipping the assignment would leave the view where it is. So reInitLiveData keeps assigning every field, with datePoint before the dates, and it still reads the dates from localFilter after datePoint has been published.

The one change on that path is the gap. If localFilter still has type 3 after being cleared, the end date shown is now one dateEndGap earlier than before, which matches what opening the same filter shows. For any other type both functions return the stored date unchanged. Clearing probably sets some default type, so this difference should be rare, but it follows from having a single rule.

I leave cancelFilter publishing nothing. HistoryFilterDialogViewModel calls it directly, probably when the user leaves the dialog, and boxes flipping on the way out would be a visible change that no one needs. Its comment should say that the displayed values stay as they are, since the rest of the class now makes the opposite promise. BillsFilterController extends this class, and any handler it overrides without calling super would not publish, so that has to be checked separately. The public signatures and property names stay as they are, so callers compile as before.

The tests should run with LiveData executing synchronously, because the handlers now assign through value and need the main thread. They should pin down that ticking and unticking each type moves its own flag, that a repeated identical event produces no second notification, and that choosing an interval updates datePoint and both dates. For type 3 they should check that dateEndFilter is one day behind the stored end after updateFilterDates and after construction alike. A last case should call cancelFilter alone and confirm that the flags do not move.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable copy of a bill filter and the LiveData that a filter screen binds to. Checkbox
- * and date handlers change only localFilter, and applyLocalFilter later copies its dates and
- * selected types onto a target filter. The LiveData fields read the constructor's filter once,
- * when the controller is built, and reInitLiveData refreshes them from localFilter after a reset.
+ * and date handlers change localFilter and the LiveData that shows the changed part, and
+ * applyLocalFilter later copies the dates and selected types onto a target filter. The LiveData
+ * fields start from the constructor's filter and then follow localFilter: each handler publishes
+ * what it has changed, and reInitLiveData refreshes all the fields after a reset.
  * A separate copy, individualLocalFilter, can supply its own selected bill types, which win over
  * localFilter's when applyLocalFilter runs.
  */
@@ -32,7 +33,7 @@
      */
     protected open val dateStartGap = 0L
     /**
-     * For period type 3 the initial end date shown is moved back by this gap, so a stored end of D
+     * For period type 3 the end date shown is always moved back by this gap, so a stored end of D
      * + 86400000 shows as D, which matches the one day that setFormatDate adds.
      */
     protected open val dateEndGap = 86400000L
@@ -46,6 +47,18 @@
      * Локальный фильтр с индивидуальным набором типов платежей
      */
     protected open val individualLocalFilter = filter.createCopy()
+
+    /**
+     * Bill types that have a checkbox on the screen, in the order in which reInitLiveData
+     * refreshes their flags.
+     */
+    private val selectableTypes: List<BillType> = listOf(
+        BillType.FINE,
+        BillType.STATE_DUTY,
+        BillType.FNS,
+        BillType.FSSP,
+        BillType.ACCOUNT
+    )
 
     //region LiveData
 
@@ -54,7 +67,8 @@
 
     /**
      * Each bill type has a pair of flags: visible if the type is among the offered filterTypes,
-     * and checked if it is among the selectedFilterTypes.
+     * and checked if it is among the selectedFilterTypes. The checked flag is read from the input
+     * filter at construction; after that it follows the selection in localFilter.
      */
     open val isFinesVisible = MutableLiveData(filter.typeFilter.filterTypes.contains(BillType.FINE))
     open val isFinesChecked =
@@ -77,14 +91,15 @@
         MutableLiveData(filter.typeFilter.selectedFilterTypes.contains(BillType.ACCOUNT))
 
     /**
-     * The gaps are applied only here, at construction and only for type 3; reInitLiveData later
-     * sets the raw localFilter dates with no gap.
+     * Interval type and dates as the screen shows them. The dates always pass through
+     * shownDateStart and shownDateEnd, here as well as in updateFilterDates and reInitLiveData, so
+     * the gaps of type 3 are treated in the same way everywhere.
      */
     open val datePoint = MutableLiveData(filter.dateFilter.type)
     open val dateStartFilter =
-        MutableLiveData(filter.dateFilter.dateStart + if (filter.dateFilter.type == 3) dateStartGap else 0L)
+        MutableLiveData(shownDateStart(filter.dateFilter.dateStart, filter.dateFilter.type))
     open val dateEndFilter =
-        MutableLiveData(filter.dateFilter.dateEnd - if (filter.dateFilter.type == 3) dateEndGap else 0L)
+        MutableLiveData(shownDateEnd(filter.dateFilter.dateEnd, filter.dateFilter.type))
 
     /**
      * Raw text typed in the period fields; setFormatDate parses it, and empty or null means the
@@ -97,25 +112,30 @@
     //endregion
 
     /**
-     * Сбрасывает все данные фильтра
+     * Сбрасывает все данные фильтра.
+     * Only localFilter is cleared; the LiveData keeps the values shown until reInitLiveData runs.
      */
     open fun cancelFilter() {
         localFilter.clear()
     }
 
     /**
-     * Методы для реинициализации LiveData состояний
+     * Методы для реинициализации LiveData состояний.
+     * Every field is assigned even if its value stays the same, so that a view which has changed
+     * without calling a handler is also brought back to localFilter.
      */
     protected open fun reInitLiveData(){
-        isFinesChecked.value = localFilter.typeFilter.selectedFilterTypes.contains(BillType.FINE)
-        isStateDutyChecked.value = localFilter.typeFilter.selectedFilterTypes.contains(BillType.STATE_DUTY)
-        isFnsChecked.value = localFilter.typeFilter.selectedFilterTypes.contains(BillType.FNS)
-        isFsspChecked.value = localFilter.typeFilter.selectedFilterTypes.contains(BillType.FSSP)
-        isAccountChecked.value = localFilter.typeFilter.selectedFilterTypes.contains(BillType.ACCOUNT)
-
+        for (type in selectableTypes) {
+            checkedFlag(type)?.value = localFilter.typeFilter.selectedFilterTypes.contains(type)
+        }
+
+        // An observer of datePoint may call updateFilterDates, so the dates are read from
+        // localFilter only after datePoint has been published.
         datePoint.value = localFilter.dateFilter.type
-        dateStartFilter.value = localFilter.dateFilter.dateStart
-        dateEndFilter.value = localFilter.dateFilter.dateEnd
+        dateStartFilter.value =
+            shownDateStart(localFilter.dateFilter.dateStart, localFilter.dateFilter.type)
+        dateEndFilter.value =
+            shownDateEnd(localFilter.dateFilter.dateEnd, localFilter.dateFilter.type)
 
         // Clears the typed period and unchecks the period button, so checkStatePeriod writes
         // nothing until the user enters both dates again.
@@ -148,6 +168,7 @@
     protected open fun setFormatDate() {
         // The end is the parsed end date plus one day in milliseconds, e.g. start 00:00 of day A
         // and end 00:00 of day B + 86400000; the type is set to the PERIOD interval code.
+        // The added day is only stored: for type 3 updateFilterDates shows the end without it.
         updateFilterDates(
             dateStartInterval.value?.let { convertToDate(it) }!!.time,
             (dateEndInterval.value?.let { convertToDate(it) }!!.time + 86400000),
@@ -156,18 +177,27 @@
     }
 
     /**
-     * Writes only localFilter; the caller's filter stays the same until applyLocalFilter is
-     * called.
+     * Writes the dates and the type to localFilter and publishes them to the screen. The caller's
+     * filter stays the same until applyLocalFilter is called.
+     * Must be called on the main thread, because it sets LiveData values.
      */
     open fun updateFilterDates(startDate: Long, endDate: Long, position: Int) {
         localFilter.dateFilter.dateStart = startDate
         localFilter.dateFilter.dateEnd = endDate
         localFilter.dateFilter.type = position
+
+        // datePoint goes last: its observer may select an interval and call this method again, and
+        // the dates of that nested call must not be overwritten by the ones given here.
+        dateStartFilter.setIfChanged(shownDateStart(startDate, position))
+        dateEndFilter.setIfChanged(shownDateEnd(endDate, position))
+        datePoint.setIfChanged(position)
     }
 
     /**
      * Maps the checkbox id to a bill type and adds it to or removes it from the selected types of
-     * localFilter; LiveData flags are not updated here.
+     * localFilter, then publishes the new state in the checked flag of that type, so that a view
+     * bound later shows the current choice.
+     * Must be called on the main thread, because it sets a LiveData value.
      */
     open fun onTypeChecked(view: CompoundButton, isChecked: Boolean) {
         val type = when (view.id) {
@@ -180,6 +210,8 @@
         }
         if (isChecked) localFilter.typeFilter.selectedFilterTypes.add(type)
         else localFilter.typeFilter.selectedFilterTypes.remove(type)
+
+        checkedFlag(type)?.setIfChanged(isChecked)
     }
 
     /**
@@ -205,6 +237,44 @@
     fun updateSelectedFilterPayments(filters: List<BillType>) {
         individualLocalFilter.typeFilter.selectedFilterTypes.clear()
         individualLocalFilter.typeFilter.selectedFilterTypes.addAll(filters)
+    }
+
+    /**
+     * Returns the checked flag that shows the given bill type, or null if the type has no checkbox.
+     * The flags are open, so they are looked up on each call and not collected at construction,
+     * when the overrides of a subclass are not initialised yet.
+     */
+    private fun checkedFlag(type: BillType): MutableLiveData<Boolean>? = when (type) {
+        BillType.FINE -> isFinesChecked
+        BillType.STATE_DUTY -> isStateDutyChecked
+        BillType.FNS -> isFnsChecked
+        BillType.FSSP -> isFsspChecked
+        BillType.ACCOUNT -> isAccountChecked
+        else -> null
+    }
+
+    /**
+     * Converts a stored start date to the one shown on the screen: type 3 adds dateStartGap, any
+     * other type leaves the date as it is.
+     */
+    private fun shownDateStart(dateStart: Long, type: Int?): Long =
+        dateStart + if (type == 3) dateStartGap else 0L
+
+    /**
+     * Converts a stored end date to the one shown on the screen: type 3 subtracts dateEndGap, any
+     * other type leaves the date as it is.
+     */
+    private fun shownDateEnd(dateEnd: Long, type: Int?): Long =
+        dateEnd - if (type == 3) dateEndGap else 0L
+
+    /**
+     * Sets the value only if it differs from the current one. The handlers run inside view
+     * callbacks, and a repeated notification could call the same handler again.
+     */
+    private fun <V> MutableLiveData<V>.setIfChanged(newValue: V) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     /**
